The bridge exposes mark, reset, push and pop on an expression context only as separate calls, so every caller has to pair them by hand. If the code between a push and its pop, or between a mark and its reset, throws, the context is left with an extra child on top or with an unreset mark. Later evaluation then runs against the wrong stack. I want the bridge to offer scoped forms that run a piece of code with a child pushed, or under a mark. They should return that code's value and always restore the context afterwards, even on an exception.

Today the four context methods at the bottom of the bridge are thin pass-throughs. `mark` calls `ctx.mark()`, `reset` calls `ctx.reset()`, `push` calls `base.push(child)` and `pop` calls `ctx.pop()`. Each comment describes one operation in isolation. Nothing ties a push to its pop or a mark to its reset. The context tests use them in exactly that paired way: push then pop, or mark, push, push, reset. That pairing is the intended usage, but the bridge leaves it entirely to the caller.

The weakness shows as soon as the work between the two halves can fail. Evaluating or parsing under a temporary child context is precisely the kind of work that throws. A caller writing `bridge.push(base, child); doWork(); bridge.pop(base);` leaves `child` on top of `base` if `doWork` throws. Per the push comment, that child is consulted before the base's own fields, so every later lookup on `base` silently sees it. Correct code needs a try/finally at every call site. That is easy to forget and repetitive to write.

I want two scoped methods, one per pairing. `withMark(ctx, body)` marks the context, evaluates the body, and resets in a finally block. `withChild(base, child, body)` pushes the child, evaluates the body, and pops in a finally block. Both take a `java.util.function.Supplier<T>` and return whatever the body returns. A caller computing a value under a temporary context can then write it as one expression, instead of declaring a variable outside the try. That needs a new import for `Supplier`. Nothing outside the standard library is involved.

I considered building `withChild` on top of mark and reset: mark, push, run, reset. That would also undo anything the body pushed and forgot to pop, which sounds more forgiving. But it couples the child scope to the mark machinery. If the body sets its own mark, the final reset probably goes back to the body's mark rather than to ours, and the outer child would stay pushed. Plain push/pop says exactly what it does. The two mechanisms stay separate, and a caller who wants the forgiving behaviour can nest `withChild` inside `withMark`. I keep the new methods as straight compositions of the existing calls on the context, so they cannot drift from `mark`, `reset`, `push` and `pop` in behaviour.

An example of the present behaviour: `base` starts with `lower` pushed, and the caller pushes `upper` and then runs code that throws an `IllegalStateException`. With the manual pairing, the exception propagates and `upper` is still on top of `base`. With `withChild(base, upper, body)`, the same exception propagates, but `base.pop()` has already run in the finally block, so `lower` is on top again. When the body returns normally, say the string "b", `withChild` returns "b" and the stack is exactly as before the call.

For `withMark`, take `base` with `first` pushed. Calling `withMark(base, () -> { push b; push c; return 3; })` resets `base` to the mark and then returns 3. Judging by how the existing test uses mark, push, push, reset, that probably means `b` and `c` no longer sit on top and `first` is visible again. If the body throws partway, after pushing only `b`, the reset still runs and the exception still reaches the caller.

There are edge cases worth stating in the comments. `withChild` assumes the body leaves the stack as it found it. If the body pushes something extra and does not pop it, the final `pop` removes that extra context, not `child`; I say so in the javadoc rather than trying to detect it. The pop comment already warns that popping past the most recent mark throws `NoSuchElementException`. If the body sets a mark after our push, the finally-block pop can therefore throw, and that exception replaces any exception from the body. That is standard try/finally behaviour and consistent with how `pop` already works, so I don't paper over it. A null body fails with a `NullPointerException` from `body.get()`, after the mark or push has happened. The finally block still restores the context in that case, which is the right outcome.

The existing methods stay exactly as they are, with the same names, signatures and behaviour. The test code that calls `bridge.push(base, child)`, `bridge.pop(base)`, `bridge.mark(base)` and `bridge.reset(base)` compiles and behaves as today. `ExpressionManager` still creates the bridge through the package-private constructor, and nothing about who may obtain a bridge changes. The only comment changes are on `mark` and `pop`, which gain `@see` references to the scoped forms so readers find them. Neither existing comment becomes false.

Tests should pin down four things. First, `withChild` returns the body's value and the child is visible inside the body. Second, after `withChild` returns, whether normally or by exception, the previously pushed context is on top again, and a further `bridge.pop(base)` behaves as it did before the call. Third, the exception thrown by the body is the one the caller sees. Fourth, `withMark` with two pushes inside the body leaves the context as a plain mark and reset would, mirroring the existing mark/reset test, including when the body throws after the first push.

That gives one new import, two new generic methods with their javadoc, and small comment cross-references on `mark` and `pop`. Together they make the safe pairing the easy path, without changing anything a current caller relies on.

@@ -1,6 +1,7 @@
 package com.cisco.expression;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * <code>ExpressionBridge</code> enables access to the internals 
@@ -109,7 +110,12 @@
         e.skipEncoding = skipEncoding;
     }
 
-    /** Set a "mark" in the specified context. */
+    /**
+     * Set a "mark" in the specified context.
+     *
+     * @see #reset
+     * @see #withMark
+     */
     public void mark(ExpressionContext ctx) {
         ctx.mark();
     }
@@ -122,6 +128,32 @@
     public void reset(ExpressionContext ctx) {
         // A reset without a prior mark does nothing.
         ctx.reset();
+    }
+
+    /**
+     * Evaluates the specified body between a mark and a reset of the
+     * specified context. The reset happens even if the body throws, so
+     * the context always returns to the mark set by this call.
+     *
+     *
+     * @param ctx
+     *   the context to mark and reset
+     * @param body
+     *   the code to evaluate
+     *
+     * @return
+     *   the value returned by the body
+     *
+     * @see #mark
+     * @see #reset
+     */
+    public <T> T withMark(ExpressionContext ctx, Supplier<T> body) {
+        ctx.mark();
+        try {
+            return body.get();
+        } finally {
+            ctx.reset();
+        }
     }
 
     /** Push a new context onto the top of the context stack. */
@@ -131,7 +163,40 @@
         base.push(child);
     }
 
-    /** Pop the context from the top of the context stack. */
+    /**
+     * Evaluates the specified body with the child pushed onto the context
+     * stack of the base, popping it again afterwards, even if the body
+     * throws. The body must leave the stack as it found it; otherwise the
+     * final pop removes whatever is on top instead of the child.
+     *
+     *
+     * @param base
+     *   the context whose stack receives the child
+     * @param child
+     *   the context to push for the duration of the body
+     * @param body
+     *   the code to evaluate
+     *
+     * @return
+     *   the value returned by the body
+     */
+    public <T> T withChild(ExpressionContext base,
+                           ExpressionContext child,
+                           Supplier<T> body) {
+        base.push(child);
+        try {
+            return body.get();
+        } finally {
+            base.pop();
+        }
+    }
+
+    /**
+     * Pop the context from the top of the context stack.
+     *
+     * @see #push
+     * @see #withChild
+     */
     public void pop(ExpressionContext ctx) {
         // Throws NoSuchElementException if the pop would remove a context pushed before the most
         // recent mark.
